When the topic screen is recreated, for example after a rotation or after the system reclaims it, a second news list ends up stacked on the restored one in the same container. Only one list should exist after recreation, showing the topic the screen was opened with.

Every run of onCreate calls add on R.id.fr with a new NewsListZhuantiFragment. On a first launch that is right. On a recreation the fragment manager has normally already restored the fragment it saved, so the container gets a second one. Opened with id "12" and name "Sport", the screen holds one list; after one rotation it holds two, and after another it holds three, because each restored set is saved again.

The usual cure is to skip the transaction when savedInstanceState is not null, but it does not suit this fragment. It receives the activity, id and name through its constructor, and the framework rebuilds a fragment through an empty constructor. The restored instance therefore probably lacks all three values, and keeping it would mean keeping the broken one. The extras are still on the intent, so I build a new fragment each time and use replace, which removes whatever the manager holds in R.id.fr. With the same "12" and "Sport", the count is one after the launch and one after every rotation.

Timing matters as well. commit only queues the work, and the restored fragment could reach view creation without its arguments before the queue runs. When savedInstanceState is not null I therefore call executePendingTransactions straight away, so the old fragment goes before it builds a view. A first launch keeps its asynchronous commit, and there replace acts like add because the manager has nothing in the container. HomeActivity and NewsGuanzhuFragment open this screen with an ordinary Intent, so nothing changes for them.

Restoration itself still needs the fragment class to have a public empty constructor, which has to be checked separately. The description at the top also speaks of adding the fragment, so it needs to match. A test should launch with both extras, recreate the activity twice, and assert that the manager holds exactly one fragment for R.id.fr and that it is not the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts one NewsListZhuantiFragment below a title bar. onCreate colours the title bar, makes it
- * taller on an 800 by 1666 screen, and shows the "name" extra as the title. It then adds the
- * fragment into R.id.fr, passing it the "id" and "name" extras.
+ * taller on an 800 by 1666 screen, and shows the "name" extra as the title. It then puts the
+ * fragment into R.id.fr, passing it the "id" and "name" extras. When the activity is recreated,
+ * the new fragment takes the place of the one restored from the saved state.
  */
 package com.garvavia.network.myworkheze.activity;
 
@@ -46,9 +47,17 @@
         });
         findViewById(R.id.tv_edit).setVisibility(View.INVISIBLE);
         tv_name.setText(name);
-        // The fragment is added rather than replaced, and commit applies it asynchronously. id and
-        // name are passed even when they are null because the extras are missing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fr, new NewsListZhuantiFragment(this, id, name)).commit();
+        // The fragment gets its values through the constructor, so a restored instance cannot be
+        // relied on to have them. replace drops such an instance instead of stacking a second list
+        // on it. id and name are passed even when they are null because the extras are missing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fr, new NewsListZhuantiFragment(this, id, name))
+                .commit();
+        // commit is asynchronous. After a recreation it is applied at once, so that the restored
+        // fragment is gone before it would create its view.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
     }
 
